The top 20 screen always opens on the turnover list. If the system destroys and rebuilds the screen, for instance after a rotation, a user who was reading the gainers or losers finds turnover loaded instead and has to pick the tab again. We want the screen to come back on the tab the user had selected, with the matching tab highlighted, the right title on the last column, and that tab's list loaded straight away. Opening the screen normally must still start on turnover, and tapping the tabs must behave as it does now.

The first load in onCreate is unconditional: it calls getData(1,urlString_turnover) whatever savedInstanceState holds. So a rebuilt screen asks for turnover, even if the user had moved to gainers or losers a moment earlier. The selected tab lives only in pageIndex, and a field does not outlive its activity instance. Nothing at that point tries to bring it back.

The platform already offers a hook for this. An activity can write small values in onSaveInstanceState and gets the same Bundle back in onCreate when it is recreated. The selected tab is one int, so it fits well. I store it under the key "pageIndex", the same name as the field, and call super first so that the default view state is still saved as usual.

Restoring is more than setting a number. Each tab's click handler does six things: it sets pageIndex, sets three tab images, sets the market_top_lasttitle text and calls getData with a page number and a URL. If I restored only pageIndex and loaded the right list, the tab highlight and the title would not be set to match it. Those steps now sit in three near copies inside the listeners, and the restore path would need a fourth copy that picks among all three cases.

That is why I want one private method, showPage, which takes the index and does all of it. The images and the title follow from whether index equals 0, 1 or 2, and the URL starts as urlString_turnover and is swapped for urlString_up or urlString_down. The page number handed to getData is index plus one, which gives the same pairs the handlers use today: 1 with turnover, 2 with gainers, 3 with losers. The handlers keep their pageIndex check around the call, so a tap on the tab that is already selected still does nothing.

I considered simulating a tap with performClick on the saved tab instead. The first load runs before the listeners are attached, so it would have to move below them, and the guard would swallow the click whenever the saved tab equals the current pageIndex. A direct method call has neither problem and reads more plainly. Another option is to let the starting activity pass the tab in the Intent, but MarketMain starts this screen and has no reason to know which tab was last in use here, so the screen should look after its own state.

A concrete case: the user taps losers, so pageIndex is 2, and the screen is then recreated. Under the present lines the new instance calls getData(1,urlString_turnover) and the user gets the turnover list. With the new lines onSaveInstanceState puts 2 in the Bundle, and onCreate calls showPage(2). That sets tab_losers_selected and the normal images on the other two tabs, sets the title to R.string.changeper, and calls getData(3,urlString_down).

A fresh open is the other case. There savedInstanceState is null, and the code goes on calling getData(1,urlString_turnover) exactly as now, without touching the images or the title. I keep that branch separate on purpose. The layout probably draws the turnover tab as selected already, but I would rather not rest the ordinary start on that guess when the existing call can simply stay.

The Bundle can also be non-null without the key, for example if it was saved before this screen wrote the value. getInt then returns its default of 0, and showPage(0) selects turnover, the same list the user would get today. The only values written are those pageIndex takes, so I see no need for a range check; any index other than 1 or 2 would load the turnover URL anyway.

Order matters in onCreate. The restore takes the place of the first load, where getData already runs, so the list view must already be usable there. showPage also needs the three tab images, the title view and the three URLs; these are probably all assigned earlier in the method, and that is worth confirming. This screen is probably hosted inside MarketMain, so its state is only kept if the host saves the state of the activities it holds; that still has to be checked on a device. I do not try to restore how far the list was scrolled, since the list is fetched anew in any case.

A test should recreate the activity from each of the three tabs and check the highlighted image, the title and the URL requested. From gainers that means tab_gainers_selected, R.string.changeper and urlString_up with page number 2. It should also start the screen with a null Bundle and see a single turnover load, and after a restore to losers it should check that tapping losers again loads nothing, while tapping turnover loads urlString_turnover with page number 1.

@@ -95,8 +95,13 @@
         ((TextView)tablerow_fortest.getChildAt(3)).setWidth(sreemWidth*1/6);
         ((TextView)tablerow_fortest.getChildAt(4)).setWidth((int) (sreemWidth*1.2/6));
         
-        // The first load is the turnover page.
-        getData(1,urlString_turnover);
+        // A recreated screen reopens on the tab the user had selected; otherwise the first
+        // load is the turnover page.
+        if(savedInstanceState!=null){
+        	showPage(savedInstanceState.getInt("pageIndex",0));
+        }else{
+        	getData(1,urlString_turnover);
+        }
 		
 		market_top_turnover.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -104,12 +109,7 @@
 				// Tapping the tab that is already selected does nothing; the refresh button
 				// reloads it.
 				if(pageIndex!=0){
-					pageIndex = 0;
-					market_top_turnover.setImageResource(R.drawable.tab_turnover_selected);
-					market_top_gainers.setImageResource(R.drawable.tab_gainers_normal);
-					market_top_losers.setImageResource(R.drawable.tab_losers_normal);
-					market_top_lasttitle.setText(getResources().getString(R.string.turnover_other));
-					getData(1,urlString_turnover);
+					showPage(0);
 				}
 			}
 		});
@@ -117,12 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				if(pageIndex!=1){
-					pageIndex = 1;
-					market_top_turnover.setImageResource(R.drawable.tab_turnover_normal);
-					market_top_gainers.setImageResource(R.drawable.tab_gainers_selected);
-					market_top_losers.setImageResource(R.drawable.tab_losers_normal);
-					market_top_lasttitle.setText(getResources().getString(R.string.changeper));
-					getData(2,urlString_up);
+					showPage(1);
 				}
 			}
 		});
@@ -130,12 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				if(pageIndex!=2){
-					pageIndex = 2;
-					market_top_turnover.setImageResource(R.drawable.tab_turnover_normal);
-					market_top_gainers.setImageResource(R.drawable.tab_gainers_normal);
-					market_top_losers.setImageResource(R.drawable.tab_losers_selected);
-					market_top_lasttitle.setText(getResources().getString(R.string.changeper));
-					getData(3,urlString_down);
+					showPage(2);
 				}
 			}
 		});
@@ -173,6 +163,33 @@
 			}
 			
 		});
+	}
+	/**
+	 * Keeps the selected tab so that onCreate can reopen it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pageIndex",pageIndex);
+	}
+	/**
+	 * Selects the tab at index (see pageIndex): sets the tab images and the last title to match,
+	 * then loads that list.
+	 */
+	private void showPage(int index){
+		pageIndex = index;
+		market_top_turnover.setImageResource(index==0 ? R.drawable.tab_turnover_selected : R.drawable.tab_turnover_normal);
+		market_top_gainers.setImageResource(index==1 ? R.drawable.tab_gainers_selected : R.drawable.tab_gainers_normal);
+		market_top_losers.setImageResource(index==2 ? R.drawable.tab_losers_selected : R.drawable.tab_losers_normal);
+		market_top_lasttitle.setText(getResources().getString(index==0 ? R.string.turnover_other : R.string.changeper));
+		String url = urlString_turnover;
+		if(index==1){
+			url = urlString_up;
+		}else if(index==2){
+			url = urlString_down;
+		}
+		// Page numbers start at 1.
+		getData(index+1,url);
 	}
 	/**
 	 * Shows loading, then fetches and formats on a new thread and posts pageno to mHandler, so
